On the step trend chart, each point should sit above the label of the day it belongs to. When the shown period includes the switch to daylight saving time, every record after the switch is drawn one day too early, and two days can share one position. Today's label can also occasionally be missing. Points and labels must count calendar days, whatever the clock does.

getXposition turns a record's date into a day offset by subtracting startDay from recordDay in milliseconds, dividing down to minutes, and flooring the result over 1,440. This treats every day as exactly 24 hours. recordDay takes its time of day from the moment of the call, so normally the difference is whole days plus a tiny excess, and the floor is right. When clocks move forward between the two dates, the span is an hour short and the floor drops a whole day.

Take a zone where clocks go forward early on 10 March, with a window starting on 1 March at 15:00. A record for 9 March gives 8.0, which is correct. A record for 10 March is 8 days and 23 hours away, about 8.958 days, so it also gives 8.0 and lands on top of the previous point. A record for 13 March gives 11.0 instead of 12.0. Moving both dates to noon and rounding to the nearest day gives 8.0, 9.0 and 12.0. In autumn the extra hour makes the span slightly long, and rounding absorbs that as well.

Rounding alone is not enough. If the window start is taken just before midnight and recordDay just after it, the times of day differ by almost 24 hours, and rounding would then pick the wrong day. Putting both at a fixed hour removes that dependence. I choose noon over midnight because some zones switch their clocks at midnight, so that hour may not exist on the switch day. I prefer this to stepping a calendar day by day until it matches the record, since one subtraction is enough once the hours agree. The helper works on a clone because startDay belongs to the caller and must not have its time altered.

The label loop in getXLabels has a related weakness. It runs while startDate is strictly before endDate, so today's entry exists only if startDate's time of day is earlier than endDate's. Both probably come from the clock moments apart. If they fall in the same millisecond, the loop stops a day early. A start hour that lands in the skipped hour can also be pushed later and overshoot endDate on the last day. With both at noon, the condition has to become inclusive, otherwise today's entry would always be lost. For a window from 1 to 31 March this yields 31 entries every time, which is also what the present loop gives in the ordinary case.

The offset remains a double, so it is still written as a value like 3.0, and a record dated before the window still gets a negative offset. A test should fix the default time zone to one with daylight saving and check offsets for the day before, the day of and a few days after the spring switch, then repeat this for the autumn one. It should also check that the number of label entries equals the number of calendar days, including today.

@@ -563,16 +563,27 @@
 
 		Calendar recordDay = Calendar.getInstance();
 
-		// set(y, m, d) keeps the current time of day, and startDay also carries a time from
-		// earlier in the same run, so the difference is whole days plus a small amount.
 		recordDay.set(intRecordYear, intRecordMonth, intRecordDay);
-		long TotalMinutes = (recordDay.getTimeInMillis() - startDay
-				.getTimeInMillis()) / 60000;
-		double dayMinutes = 24.0 * 60.0;
-		// Dividing the minutes by 1,440 and flooring drops that small excess. For example, 4,320
-		// minutes plus a little gives 3.0.
-		double result = Math.floor(TotalMinutes / dayMinutes);
+		// Noon to noon is a whole number of days, give or take the hour of a daylight saving
+		// change. Rounding absorbs that hour: 71, 72 and 73 hours all give 3.0.
+		long totalMillis = atNoon(recordDay).getTimeInMillis()
+				- atNoon(startDay).getTimeInMillis();
+		double dayMillis = 24.0 * 60.0 * 60.0 * 1000.0;
+		double result = Math.round(totalMillis / dayMillis);
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the given day set to 12:00 local time, so that two days can be compared
+	 * without their times of day. Noon is used because some zones skip midnight when clocks change.
+	 */
+	private Calendar atNoon(Calendar day) {
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
 	}
 
 	private String getXLabels(ActionMode currentMode) {
@@ -587,8 +598,11 @@
 		// prvMon starts at 0, which is January's MONTH value. In January the first labelled Sunday
 		// therefore shows only its day.
 		int i = 0, prvMon = 0;
-		// 若開始時間小於目前時間
-		while (startDate.before(endDate)) {
+		// Both ends sit at noon, so the loop counts calendar days and always includes today.
+		startDate = atNoon(startDate);
+		endDate = atNoon(endDate);
+		// 若開始日期不晚於今天
+		while (!startDate.after(endDate)) {
 
 			String str = this.dateFormat.format(startDate.getTime());
 
